A screen that shows the delete-record dialog learns only that it was closed, not whether the user ticked the checkbox to clear the records. It may also miss the close entirely if the dialog has been recreated, for example after a rotation. Let the host find out what the user chose, even after recreation, while existing close listeners keep working as they do today.

The click handler on `closeButton` reads `checkBox.isChecked`, calls `viewModel.clearRecord()` when it is true, then calls `closeListener?.onClose()` and `dismiss()`. `onClose()` takes no argument, so a host that wants to show a message or refresh a list only when records were cleared has nothing to decide on. The safe call hides a second gap: when `closeListener` is null, nobody is told anything. The count is kept in the arguments so that it survives recreation, but the listener is an object reference that probably does not. After a rotation the user can therefore close the dialog without the host hearing about it.

Adding a parameter to `onClose()` would answer the first gap, but it would break every implementer of `CloseListener` and still leave the second one open. A fragment result covers both. The host registers under a string key with the fragment manager that shows the dialog, and it registers again whenever it is recreated, so no reference to the host has to live in the dialog. `RESULT_KEY` is public for that registration. The key inside the bundle stays private, and `isClearChosen` reads the value, so hosts do not depend on the layout of the bundle.

The order in the handler matters. I post the result before `closeListener` is called, because a listener is free to remove the dialog synchronously, and `parentFragmentManager` throws on a detached fragment. A started host therefore receives the result before `onClose()` runs, while a stopped host receives it once it starts again. The existing sequence of clearing, `onClose()` and `dismiss()` is otherwise unchanged. I read the checkbox once into `clearChosen`, so the clearing and the reported value cannot disagree even if something changes the checkbox in between.

With the box ticked and a listener set, the present handler clears the records and calls `onClose()`, which looks the same to the host as closing with the box unticked. With the new lines the host also gets a bundle for which `isClearChosen` returns true, or false for the unticked case. With the box ticked and `closeListener` null, the present handler clears the records and dismisses in silence, whereas the new one still delivers true to any host registered under `RESULT_KEY`. The value states what the user chose, not that the deletion has finished, because `clearRecord()` may well do its work asynchronously; the comment on `isClearChosen` says so.

`setFragmentResult` needs version 1.3 or later of the AndroidX Fragment library, so the version the project declares still has to be checked. A test should close the dialog once ticked and once unticked and check the value delivered each time. It should also recreate the dialog before closing it and check that the result arrives without a `closeListener`, and that an assigned listener is still called exactly once per close.

@@ -29,6 +29,21 @@
     companion object {
         private val log = LoggerFactory.getLogger(DeleteRecordDialog::class.java)
         private const val ARG_COUNT = "count"
+        private const val ARG_CLEAR_CHOSEN = "clear_chosen"
+
+        /**
+         * The fragment result key under which the dialog reports that the user closed it. Register
+         * for it on the fragment manager that shows the dialog. Unlike closeListener, such a
+         * registration still works after the dialog has been recreated, provided that the host
+         * registers again when it is recreated itself.
+         */
+        const val RESULT_KEY = "app.ui.recorddelete.DeleteRecordDialog.result"
+
+        /**
+         * Tells whether the user chose to clear the records, given the bundle delivered under
+         * [RESULT_KEY]. It reports the choice only, not that the clearing has finished.
+         */
+        fun isClearChosen(result: Bundle): Boolean = result.getBoolean(ARG_CLEAR_CHOSEN)
     }
 
     // Kept in the arguments, so the count survives the fragment's recreation.
@@ -79,10 +94,19 @@
             titleText.text = getString(R.string.quavatix_delete_title_has_record, count)
             closeButton.setOnClickListener { view ->
 
+                val clearChosen = checkBox.isChecked
+
                 // only when the checkbox is checked
-                if (checkBox.isChecked) {
+                if (clearChosen) {
                     viewModel.clearRecord()
                 }
+
+                // Posted before closeListener is told, because the listener may remove this
+                // fragment, and parentFragmentManager throws once the fragment is detached.
+                parentFragmentManager.setFragmentResult(
+                    RESULT_KEY,
+                    Bundle().apply { putBoolean(ARG_CLEAR_CHOSEN, clearChosen) }
+                )
 
                 closeListener?.onClose()
                 dismiss()
